Merging a received Box never lowers the held status unless the received one is FAILED, so a caller that knows its data is authoritative cannot move a voucher back to an earlier status. Let callers opt in, through the existing `flags` argument, to taking the received status even when it ranks lower, keeping the held one when none is received. Merges that don't opt in must behave as today.

The status in `merge` is settled by a three-way `when`. FAILED from `other` wins outright, then `other.status` is taken if it compares higher than `box.status`, and in every other case the held status stays. That is a sensible default when the incoming Box may be stale or only partly filled. It also means a caller holding a fresh, trusted Box has no way to say so: a voucher that really has gone back a step keeps its old, higher status after each merge. The `flags` mask already lets callers adjust the date, the current booking and the activity fields, but none of its three bits touches status.

I want to extend that mask with the next free bit, 8, decoded as `shouldReplaceStatus` beside the others. A separate Boolean parameter would also work, but it would give `merge` two styles of option, and callers that already carry a single Int would have to pass a second value along. Changing the comparison itself is out, because callers that rely on the default would start seeing statuses drop. With four bits the trailing comment on the parameter gets too long to read, so the meanings move into a KDoc block, which also says which fields each bit affects.

Order matters inside the `when`. FAILED stays first, so the new bit cannot alter that rule, and the new branch sits ahead of the comparison. It uses `other.status ?: box.status`, the same fallback that `type` uses just above. As a result, a null status on either side no longer reaches the `!!` operators when the bit is set: a missing incoming status keeps the held one, and a missing held status simply takes the incoming one. Without the bit, a null still throws NullPointerException exactly as it does now, and I leave that alone because it is not part of this need.

Take a held status that ranks above REGISTERED and an incoming REGISTERED. With `flags` at 0 the comparison is false and the held status survives, both now and afterwards. With `flags` at 8 the present code ignores the bit and gives that same result, while the new code returns REGISTERED. With 12, the activity fields are kept from `box` and the status is still replaced, since the bits are read independently.

Some callers pass the literal 4 or nothing at all, and they are unaffected. Others pass a variable such as `priority` or `mergeMode`; those values are probably built from the three documented bits, but it still has to be checked that none already carries 8. Tests should pin a lower status with and without the bit, FAILED winning with the bit set, a null incoming status under the bit, and the exception that remains without it. The comment at the top also needs to mention status, since it summarises what the bits decide.

@@ -2,7 +2,8 @@
  * Merges a newly received Box (other) into the one already held (box) and returns a copy of box.
  * Most fields take other's value and fall back to box's when other's is null or empty. Sticky
  * booleans are ORed, and error and booking always come from other. The flags bits decide whether
- * box's activity filters are kept and whether the date and current booking are cleared.
+ * box's activity filters are kept, whether the date and current booking are cleared, and whether
+ * other's status may replace a higher one in box.
  */
 package app.voucher2
 
@@ -18,13 +19,22 @@
      */
     private val maxQuantity get() = firebaseRemoteConfig.getActivitiesCountCap().toInt()
 
+    /**
+     * Merges [other] into [box]. [flags] is a bit mask:
+     * - 1 = shouldResetDate: the date is cleared.
+     * - 2 = shouldResetBooking: the current activity booking is cleared.
+     * - 4 = shouldResetActivity: sort, filter, date and total experience count stay as in [box].
+     * - 8 = shouldReplaceStatus: the status of [other] is taken even when it ranks lower; if it is
+     *   null, the status of [box] is kept.
+     */
     fun merge(
         box: Box,
         other: Box,
-        flags: Int = 0 // bit mask: 1 = shouldResetDate, 2 = shouldResetBooking, 4 = shouldResetActivity
+        flags: Int = 0
     ): Box {
-        // Bits combine: flags = 5 sets shouldResetDate and shouldResetActivity but not
-        // shouldResetBooking.
+        // Bits combine: flags = 5 sets shouldResetDate and shouldResetActivity but neither
+        // shouldResetBooking nor shouldReplaceStatus.
+        val shouldReplaceStatus = flags and 8 != 0
         val shouldResetActivity = flags and 4 != 0
         val shouldResetBooking = flags and 2 != 0
         val shouldResetDate = flags and 1 != 0
@@ -35,9 +45,12 @@
                 if (hasNonBlankCode(other)) other.voucherConfirmationCode else box.voucherConfirmationCode,
             type = (other.type ?: box.type),
             status = when {
-                // FAILED from other always wins; otherwise the higher status by the type's own
-                // ordering is kept, so apart from FAILED a merge never lowers the status.
+                // FAILED from other always wins, whatever the flags.
                 other.status == Box.BoxStatus.FAILED -> Box.BoxStatus.FAILED
+                // The caller trusts other, so its status may lower the one in box.
+                shouldReplaceStatus -> other.status ?: box.status
+                // Otherwise the higher status by the type's own ordering is kept, so without
+                // shouldReplaceStatus only FAILED can lower the status.
                 // Both statuses must be non-null here; a null one throws NullPointerException.
                 other.status!! > box.status!! -> other.status
                 else -> box.status
